A response whose error list contains both PersistedQueryNotFound and PersistedQueryNotSupported is currently treated as a plain cache miss: the request goes out a second time, document and extensions included, even though the server has already said it does not support persisted queries. The refusal should win. Such a response should reach the downstream collector as a single response carrying the AutoPersistedQueriesNotSupported exception, with no second request, whatever the order or letter case of the two messages. Responses with only one of these errors, or neither, should behave as they do today.

The collector sorts each incoming response by its error messages. One message, PersistedQueryNotFound, means that the server has no document for the hash it was given, and the cure is to ask again with the document attached. The other, PersistedQueryNotSupported, means that the server will not work this way at all, and the outcome is a response carrying an AutoPersistedQueriesNotSupported exception. These are separate answers with separate remedies, and the trouble starts when one response contains both.

Today the two messages are looked for in two scans, one after the other. The first goes through the list for PersistedQueryNotFound and enters the retry as soon as it finds one. The second, for PersistedQueryNotSupported, stands after it. The comment above the first scan says so openly: a response listing both errors is retried rather than failed. So the cause is purely the order of the two scans, not how either one compares text.

I think that order is wrong. A missing hash is a temporary state that one more request can repair. A refusal is a statement about the server, and a second request does not change it. The header comment also says that the second request includes the extensions as well as the document, so the retry probably presents the server with the very thing it has just declined. At best that costs a round trip, and at worst the caller waits longer for the same failure.

Take a response whose messages are PersistedQueryNotFound and then PersistedQueryNotSupported. Under the present lines the first scan matches on the first element and starts building the new request, and the refusal in the second element is never read. Under the new lines the refusal check passes over the first element, matches the second and returns true. Downstream then gets one response with the exception, and the retry is never started.

Reversing the list shows that this is not about position within it. With PersistedQueryNotSupported first and PersistedQueryNotFound second, the present first scan skips the first element because it only knows the other message, matches the second, and retries again. With the new lines the refusal check matches immediately. Both orders therefore end in the same place, which is what I want, because nothing suggests that the order of errors in a response carries meaning.

The simplest repair I considered is to track both findings in one loop and decide after it ends. That works, but the retry currently sits inside its loop, and pulling it out would mean reshaping the whole branch for no gain in behaviour. Asking the refusal question first, over the complete list, leaves the retry where it is and makes the priority readable from top to bottom.

I also considered testing for the refusal inside the retry loop, on each element before the comparison with PersistedQueryNotFound. That fixes only half the problem: for the list with PersistedQueryNotFound first, the loop would still commit to the retry before reaching the refusal. The check has to see the entire list before any request goes out, so it belongs in a step of its own.

That gives two small private helpers. refusesPersistedQueries takes the error list and answers whether any message equals PersistedQueryNotSupported, ignoring case as the present comparison does. emitNotSupported builds the failing response and hands it to the downstream collector. With those in place, emit has a short check ahead of the retry scan, and the old second scan has no work left, since every response it could match has already returned by then. Keeping it would leave a branch that can never be taken.

The failing response itself must not change. It keeps the request's own requestUuid and operation, the two null arguments, a new exception, the map from kotlin.collections.b.X(), EmptyContext.INSTANCE and false, in the same positions. The coroutine contract stays too: if the downstream emit returns COROUTINE_SUSPENDED, that value is returned, and anything else becomes Unit. I take request and downstream from the fields inside the helper, which are the same objects that emit copies into its local variables.

An absent or empty list needs care, because the present scan guards against both. The new check returns false for null, and an empty list gives an iterator with nothing in it, so that is false as well. One subtler point is that the refusal check reads messages that come after a PersistedQueryNotFound, which the present code never reaches. It dereferences message in the same way as the existing scans, and any response without either error already has every message read today, so I rely on nothing new about that field in practice.

Single-error responses keep their results. For a list holding only PersistedQueryNotFound, the refusal check returns false and the scan that follows matches and retries as before. For a list holding only PersistedQueryNotSupported, the present code walks through the first scan without a match and then emits the exception; the new code emits the same response one step sooner. An unrelated error matches neither check and falls through to the forwarding part, where the response is rebuilt with the marker added to its context.

The comments have to move with the behaviour. The one above the first scan states the opposite priority and would become false, so it is replaced by the reason for checking the refusal first. The header describes the two errors without saying which wins, and since that is now a deliberate rule I want it stated there. The remark at the start of the retry also gains the condition that now holds at that point: the hash is unknown and the server has not refused persisted queries.

Tests should pin down the combined case in both orders, with one of them in a different letter case, for instance persistedquerynotsupported. Each should assert that the chain's proceed is not called and that downstream receives exactly one response, carrying AutoPersistedQueriesNotSupported along with the request's operation and requestUuid. Beside those I want a case with PersistedQueryNotFound alone that still sends the second request, so that nobody widens the refusal check by accident, and a case where the downstream emit suspends, asserting that COROUTINE_SUSPENDED is passed back from the failure path.

@@ -1,9 +1,10 @@
 /*
  * Receives each GraphResponse from a request chain and decides what goes downstream based on its
- * error messages. A PersistedQueryNotFound error triggers a second request that includes the
- * document and extensions. That request's results are collected into the same downstream
- * collector. A PersistedQueryNotSupported error becomes a response carrying an
- * AutoPersistedQueriesNotSupported exception, and any other response is forwarded with a
+ * error messages. A PersistedQueryNotSupported error becomes a response carrying an
+ * AutoPersistedQueriesNotSupported exception. It takes priority over every other error in the
+ * same response, wherever it stands in the list. Otherwise a PersistedQueryNotFound error
+ * triggers a second request that includes the document and extensions. That request's results are
+ * collected into the same downstream collector. Any other response is forwarded with a
  * ContextMarker added to its context.
  */
 package unnamed;
@@ -42,6 +43,21 @@
     this.httpCache = fpVar;
   }
 
+  // True when any error in the list says that the server does not support persisted queries. The
+  // whole list is searched, so the position of that error does not matter.
+  private static boolean refusesPersistedQueries(List errors) {
+    if (errors == null) {
+      return false;
+    }
+    Iterator it = errors.iterator();
+    while (it.hasNext()) {
+      if (((GraphError) it.next()).message.equalsIgnoreCase("PersistedQueryNotSupported")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object emit(Object obj, Continuation continuation) {
     GraphResponse response = (GraphResponse) obj;
@@ -51,13 +67,19 @@
     GraphRequest request = this.request;
     FlowCollector downstream = this.downstream;
     Unit unit = Unit.INSTANCE;
-    // Both scans compare messages case-insensitively, and this one runs first, so a response
-    // listing both errors is retried rather than failed.
+    // A refusal is final, so it is looked for before any retry: a response listing both errors is
+    // failed rather than sent again to a server that has already declined.
+    if (refusesPersistedQueries(list1)) {
+      return emitNotSupported(continuation);
+    }
+
+    // Like the check above, this scan compares messages case-insensitively.
     if (list1 != null && !list1.isEmpty()) {
       Iterator it = list1.iterator();
       while (it.hasNext()) {
         if (((GraphError) it.next()).message.equalsIgnoreCase("PersistedQueryNotFound")) {
-          // the server does not know the query hash yet: send the request again with the document
+          // the server does not know the query hash yet and has not refused persisted queries:
+          // send the request again with the document
           RequestBuilder gpVar = request.newBuilder();
           // The retry uses POST when useHttpPost is set; otherwise it takes its method from the
           // chain.
@@ -94,28 +116,6 @@
       }
     }
 
-    List list2 = response.errors;
-    if (list2 != null && !list2.isEmpty()) {
-      Iterator it2 = list2.iterator();
-      while (it2.hasNext()) {
-        if (((GraphError) it2.next()).message.equalsIgnoreCase("PersistedQueryNotSupported")) {
-          GraphOperation operation = request.operation;
-          UUID requestUuid = request.requestUuid;
-          // The original response is dropped; downstream instead sees a new response for the same
-          // operation and request id, carrying this exception.
-          AutoPersistedQueriesNotSupported exception = new AutoPersistedQueriesNotSupported();
-          Map map = kotlin.collections.b.X();
-          Object queryEvent =
-              downstream.emit(
-                  new GraphResponse(
-                      requestUuid, operation, null, null, exception, map, EmptyContext.INSTANCE, false),
-                  continuation);
-
-          return queryEvent == CoroutineSingletons.COROUTINE_SUSPENDED ? queryEvent : unit;
-        }
-      }
-    }
-
     // Plain responses are rebuilt rather than modified, with the marker added to the existing
     // context set.
     ContextMarker d = new ContextMarker((byte) 0);
@@ -127,4 +127,22 @@
     }
     return unit;
   }
+
+  // Reports the server's refusal downstream. Returns COROUTINE_SUSPENDED when the downstream
+  // emit suspended, and Unit otherwise.
+  private Object emitNotSupported(Continuation continuation) {
+    GraphOperation operation = this.request.operation;
+    UUID requestUuid = this.request.requestUuid;
+    // The original response is dropped; downstream instead sees a new response for the same
+    // operation and request id, carrying this exception.
+    AutoPersistedQueriesNotSupported exception = new AutoPersistedQueriesNotSupported();
+    Map map = kotlin.collections.b.X();
+    Object queryEvent =
+        this.downstream.emit(
+            new GraphResponse(
+                requestUuid, operation, null, null, exception, map, EmptyContext.INSTANCE, false),
+            continuation);
+
+    return queryEvent == CoroutineSingletons.COROUTINE_SUSPENDED ? queryEvent : Unit.INSTANCE;
+  }
 }
